The relative time shown for comments stays on far too long. The method's own documentation says that anything older than 24 hours is shown as a date, but a comment that is exactly 24 hours old shows "24小时0分钟前". One that is 24 hours and 59 minutes old shows "24小时59分钟前". The date only appears once 25 whole hours have passed.

The cutoff should follow the documentation. Once a full day has passed, the date should be shown. Younger entries should read "刚刚", "x分钟前" and "x小时x分钟前" exactly as today. A future time should still give an empty string.

The comment list is the one place in the program that calls `formatTimeAgo`. It passes the comment time in seconds, cast to `int`. The method takes the current time in seconds and returns an empty string when the timestamp lies in the future. Otherwise it computes `diffSeconds` and derives `hour` as `diffSeconds / 60 / 60`. All later decisions are made on that truncated hour count: `hour > 24` goes to `formatDate`, `hour > 0` builds "x小时x分钟前", and anything else falls through to the minute check.

The flaw is the first comparison. Integer division throws away the partial hour, so `hour` reaches 24 at 86400 seconds and stays 24 until 89999 seconds. Because the test is strictly greater than 24, that whole hour-long band passes the date branch by. It lands in the "x小时x分钟前" branch with an hour count of 24.

The comment above the condition even admits this: the date appears only from 25 whole hours onward. That contradicts the Javadoc, which promises a date outside 24 hours. The Javadoc describes the behaviour a reader of the comment list expects. A label such as "24小时30分钟前" is exactly the case the date was meant to replace.

Two concrete values show the difference. At 86400 seconds the present code yields hour 24 and minute 0, so the text is "24小时0分钟前". After the fix the difference is at least one day, so `formatDate(timestamp)` is returned and the reader sees a date in yyyy-MM-dd form. At 89940 seconds the present code gives "24小时59分钟前", and the fixed code gives the date.

Below the boundary nothing moves. At 86399 seconds both versions give hour 23 and minute 59, so "23小时59分钟前". At 3900 seconds both give "1小时5分钟前", and at 59 seconds both give "刚刚".

The smallest possible fix is to turn `hour > 24` into `hour >= 24`. For a non-negative difference that is exactly the same as asking whether `diffSeconds` has reached 86400. I prefer to test the difference in seconds against a named day length, checked before any hours or minutes are derived.

That form states the documented rule directly: a full day has passed, so show the date. The reader no longer has to reason about how truncation interacts with a strict comparison, which is how the off-by-one-hour crept in. It also lets the relative branches assume the difference is under a day. So `hour` can never exceed 23 there, and the "x小时" text can never show 24.

While restructuring I also stop computing `minute` twice. Today each branch repeats `diffSeconds % 3600 / 60` under its own `// 分钟` comment. Once the date case has returned early, hours and minutes can both be computed once. Then a flat `if`/`else if`/`else` chooses between the hour text, the minute text and "刚刚".

The minute branch keeps its early `return minute + "分钟前"`, and the other branches still assign `result` before the shared return. The output strings are character for character the ones used today. The only observable change is which band gets the date.

For the named lengths I add three private constants at the top of the class: seconds per minute, per hour and per day. They carry the values 60 and 3600 that the method currently spells inline as `60`, `60 / 60` and `3600`, and the value 86400 that it currently expresses only as the hour count `24`. Only the changed method uses them.

I deliberately leave `formatDuration` alone, even though it also divides by 60 and 3600. Touching it would not change its behaviour and has nothing to do with this fix. The constants stay private, so nothing outside the class gains a new name to rely on.

The future-time guard stays as it is: a timestamp after the current second still returns "", as its comment says. `formatDate` is untouched, so the date produced at the new cutoff uses the same shared `yyyy-MM-dd` formatter in the default time zone. The callers that use `formatDate` directly for news, messages, replies and search results see no change at all, and the same holds for `formatCount` and `isLeapYear`. The only caller of `formatTimeAgo` will now show a date for comments aged between 24 and 25 hours.

I also replace the comment above the condition, because the behaviour it describes stops being true. The new comment states that the cutoff is tested on the whole difference in seconds, so the date appears once 24 hours have passed. It gives the worked values 86400, 86399, 3900 and 59 seconds, so the boundary is written down next to the code that enforces it.

A test should pin the edges of every band, with the timestamp computed relative to the current second: 59 and 60 seconds, 3599 and 3600 seconds, and 86399 and 86400 seconds. It should also cover 89940 seconds, the case that is wrong today, and a timestamp one second in the future. Because the method reads the clock itself, the test should take its own current second just before the call and allow for a tick between the two. A small margin inside each band avoids flakiness, with exact boundary values checked only where a one-second drift cannot cross a band edge.

@@ -10,6 +10,19 @@
 import java.util.Locale;
 
 public class TimeUtils {
+	/**
+	 * 一分钟的秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * 一小时的秒数
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * 一天的秒数，达到后 formatTimeAgo 返回日期
+	 */
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * 格式化时间：如 00:00/30:59:59
 	 * @param milliSeconds 毫秒
@@ -47,28 +60,23 @@
 			return result;
 		}
 		int diffSeconds = currentSeconds - timestamp;
-		// 小时
-		int hour = diffSeconds / 60 / 60;
-		// Integer division truncates the hours, so a difference of up to 24 h 59 min still shows
-		// relative text and the date appears only from 25 whole hours onward. A difference of 3900
-		// s gives "1小时5分钟前", and 59 s gives "刚刚".
-		if(hour > 24) {
+		// The cutoff is tested on the whole difference in seconds, so the date appears as soon as
+		// 24 hours have passed. 86400 s gives the date, 86399 s gives "23小时59分钟前", 3900 s
+		// gives "1小时5分钟前", and 59 s gives "刚刚".
+		if(diffSeconds >= SECONDS_PER_DAY) {
 			result = formatDate(timestamp);
 			return result;
-		} else if (hour > 0) {
-			// 分钟
-			int minute = diffSeconds % 3600 / 60;
-			
+		}
+		// 小时，不超过23
+		int hour = diffSeconds / SECONDS_PER_HOUR;
+		// 分钟
+		int minute = diffSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		if (hour > 0) {
 			result = hour + "小时" + minute + "分钟前";
+		} else if(minute > 0){
+			return minute + "分钟前";
 		} else {
-			// 分钟
-			int minute = diffSeconds % 3600 / 60;
-			if(minute > 0){
-				return minute + "分钟前";
-			}
-			else {
-				result = "刚刚";
-			}
+			result = "刚刚";
 		}
 		
 		return result;
